The target-multiplicity check only sees a plain space as the gap between targets. A reference whose single-valued multiplicity is broken by targets split with a tab, line feed or carriage return, for example one written with a character reference such as &#9; between two targets, passes silently. The check should split the @target value into targets by the same whitespace rules XML uses for list values. Rules that depend on this one should also be able to ask which targets the reference being validated names, rather than each parsing the attribute again.

Today the rule decides whether a reference names more than one target by trimming the @target value and looking for a space with indexOf(" "). The comment above that test says so plainly: only a plain space counts as a separator. That is narrower than what the attribute means. @target holds a whitespace-separated list, and in XML a list value is split on space, tab, carriage return and line feed alike. Attribute-value normalisation turns most literal tabs and newlines into spaces before the parser hands the value over. It does not touch whitespace written as a character reference, so a value such as "A/s1&#9;B/s2" reaches the rule with a real tab inside it.

Take that example under the present lines. trim() strips only leading and trailing characters at or below a space, so the inner tab survives. indexOf(" ") returns -1, and no message is posted even though two targets are named on a 0..1 or 1..1 reference. For " A/s1 ", trim() leaves "A/s1", there is no space, and the reference passes, which is right. For "A/s1 B/s2" the space is found and the message is posted, which is also right.

Beyond the missed case, the question "is there a space somewhere" is not the same as "how many targets are there". Nothing else can reuse the answer. This rule already reads MultiplicityRule through context.getRule and calls canHaveMultipleTargets() on it. That is how rules in this package share results with their dependants. A rule that later wants to resolve or check the individual targets would have to parse the attribute itself, and might do it differently again.

So I want the rule to turn the attribute into an actual list of targets once, count them, and keep that list where a dependant can read it. The check then becomes targets.size() > 1. A new public getTargets() returns the list from the most recent run, wrapped with Collections.unmodifiableList so a reader cannot alter the rule's state. The list sits in a field that run resets to Collections.EMPTY_LIST at the very start. A reference outside a component, or one without @target, then never leaves a previous reference's targets behind.

For the split itself I considered String.split("\\s+") and Character.isWhitespace. The regex needs a trim first to avoid a leading empty token, and both treat more than XML does as whitespace. Character.isWhitespace, for instance, also accepts form feed and the unit separators. A small loop over the value with an isXmlWhitespace helper that accepts exactly ' ', '\t', '\r' and '\n' is short and matches the XML list rules. Runs of whitespace collapse into one separator, and leading or trailing whitespace produces no empty target. I keep raw List and ArrayList to match the file's plain style, which makes java.util.ArrayList, Collections and List new imports.

To make the targets available even when the multiplicity check itself is skipped, the parse has to move up. Today the StartElement cast and the attribute lookup happen only after the MultiplicityRule messages and canHaveMultipleTargets() have been checked. I move them directly after the component-container guard, so a reference with 0..n or 1..n multiplicity still records its targets for dependants. The element variable stays in scope for the location passed to postMessage. The cast now also runs on references whose MultiplicityRule posted messages. The rule is registered on "reference" elements, so the model there is probably the same StartElement the later cast already relied on. The message text, the marker type and the line number handed to postMessage do not change.

Under the new lines, "A/s1&#9;B/s2" parses to ["A/s1", "B/s2"], the size is 2, and the message is posted. "A/s1 B/s2" still gives two targets and a message. " A/s1 " gives ["A/s1"] and passes as before. An empty or all-whitespace @target gives an empty list and passes, as it did before. One case moves on purpose: any value that contains tab, CR or LF between targets but no space is now reported. Values that contain a space between two targets behave exactly as before, since a space separates targets in both versions. The comment that describes only plain spaces as separators would now be false, so it gets rewritten around the new rule and the tab example.

A test should pin down several things. A single-valued reference with targets separated only by a tab, a line feed or a carriage return is reported. One with leading, trailing or repeated whitespace around a single target is not. A multi-valued reference is never reported yet still exposes its parsed targets through getTargets(). After validating a reference with targets, a following reference outside any component returns an empty list rather than the stale one.

@@ -5,6 +5,10 @@
 import com.ibm.ccl.sca.core.validation.IValidationConstants;
 import com.ibm.ccl.sca.core.validation.IValidationContext;
 import com.ibm.ccl.sca.core.validation.ValidationUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -17,6 +21,11 @@
  */
 public class TargetMultiplicityRule extends AbstractValidationRule
 {
+	/**
+	 * Targets named by the reference most recently validated, in document order.
+	 */
+	private List targets = Collections.EMPTY_LIST;
+
 	public TargetMultiplicityRule ()
 	{
 		super("com.ibm.ccl.sca.core.TargetMultiplicityRule");
@@ -42,9 +51,21 @@
 	public void run (IValidationContext context,
 					 IProgressMonitor monitor)
 	{
+		targets = Collections.EMPTY_LIST;
+
 		// The multiplicity check is meaningless outside the component context.
 		if (ValidationUtils.getComponentContainer(context) == null) {
 			return;
+		}
+
+		// Start element
+		StartElement element = (StartElement) context.getModel();
+
+		// Targets attribute, parsed even when the multiplicity allows several targets
+		// so that dependent rules can read them.
+		Attribute attribute = element.getAttributeByName(IValidationConstants.TARGET_ATTR);
+		if (attribute != null) {
+			targets = parseTargets(attribute.getValue());
 		}
 		
 		// If multiplicity checking has already failed, skip the target check.
@@ -61,19 +82,54 @@
 			return;
 		}
 		
-		// Start element
-		StartElement element = (StartElement) context.getModel();
-		
-		// Targets attribute
-		Attribute attribute = element.getAttributeByName(IValidationConstants.TARGET_ATTR);
-		// Targets are separated by spaces, so a space left after trimming means more than one
-		// target. For example, "A/s1 B/s2" is reported, while " A/s1 " trims to one target and
-		// passes. Only a plain space is counted as a separator.
-		if (attribute != null && attribute.getValue().trim().indexOf(" ") != -1) {
+		// Targets are separated by XML whitespace (space, tab, carriage return or line feed),
+		// and any run of it counts as one separator. For example, "A/s1 B/s2" and
+		// "A/s1&#9;B/s2" are both reported, while " A/s1 " holds one target and passes.
+		if (targets.size() > 1) {
 			context.postMessage(
 				Messages.MSG_TARGET_MULTIPLICITY_RULE,
 				"com.ibm.ccl.sca.core.SCAProblemMarker",
 				element.getLocation().getLineNumber());
 		}
 	}
+
+	/**
+	 * Returns the targets named by the reference most recently validated by this
+	 * rule, in document order. The list is empty when the reference names no
+	 * target or lies outside a component.
+	 */
+	public List getTargets ()
+	{
+		return Collections.unmodifiableList(targets);
+	}
+
+	/**
+	 * Splits a target attribute value, an XML list, into its targets. Any run of
+	 * XML whitespace separates two targets; leading and trailing whitespace is ignored.
+	 */
+	private static List parseTargets (String value)
+	{
+		List result = new ArrayList();
+		int start = -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (isXmlWhitespace(value.charAt(i))) {
+				if (start != -1) {
+					result.add(value.substring(start, i));
+					start = -1;
+				}
+			}
+			else if (start == -1) {
+				start = i;
+			}
+		}
+		if (start != -1) {
+			result.add(value.substring(start));
+		}
+		return result;
+	}
+
+	private static boolean isXmlWhitespace (char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
